The About screen shows the app version and server name, but a user who has to pass these on, for example to support, must retype them by hand. Pressing and holding the version text should copy the details to the clipboard, including the internal version number that the screen does not show. A brief message should show what was copied. The visible text and the update button stay as they are.

The About screen puts the version name and the server name into the versionCode view with a single setText call, and initEvent wires only checkUpdate. The version text therefore responds to nothing. The internal version number is also missing from what setText receives: it gets the version name, a line break, the server label and the server name. Two builds that share a version name look the same here, and that number is what tells them apart.

The cheapest answer would be to make the text view selectable. I decide against it because the user would have to drag handles over two lines, could easily copy only half, and still would not get the version number. A long press that copies a complete, fixed set of details suits the purpose better. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard, so I leave taps alone. The listener belongs in initEvent next to the existing one, and it returns true so that the press counts as handled.

The server label and name are now needed in two places, so I move that concatenation into getServerLine and let setText call it too. The arguments to the version string keep the same content and order, so the screen reads as before. Take version name 2.3.0, version number 11 and server name North. At present a long press on the text does nothing. With the change, the clipboard gets "2.3.0 (11)", a line break, then the server label followed by North. If the session holds no server name, the empty default probably comes back and the second line is just the label, which matches the screen.

Confirmation needs some wording, and a phrase such as "copied" would need a new string resource in each language the app supports. Showing the copied text itself in the toast avoids that and lets the user check what will be pasted. For the clip's label I reuse R.string.about, since that label only describes the clip and is not part of the pasted text. The details are put together at the moment of the press, so a server name that changes while the screen is open would be copied in its newer form while the view still shows the older one. That seems acceptable, because the current value is the more useful one to hand over.

ClipboardManager and ClipData need imports from android.content, along with Context for the service name. They exist from API level 11, which the app's minimum probably exceeds, though that still has to be checked. A test should pin down that a long press leaves exactly the two expected lines on the clipboard, that the view's text is the same before and after, and that pressing checkUpdate does not touch the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.dratelor.retail.zhiwei.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,13 +60,36 @@
         txtTitle.setText(R.string.about);
         // The version string resource takes two arguments: the version name, and a second line
         // made of the server-name label plus the session's server name.
-        versionCode.setText(getString(R.string.version, AppUtils.getVersionName(this),"\n"+getString(R.string.server_name)+ Session.getServerName("")));
+        versionCode.setText(getString(R.string.version, AppUtils.getVersionName(this), "\n" + getServerLine()));
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         checkUpdate.setOnClickListener(this);
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private String getServerLine() {
+        return getString(R.string.server_name) + Session.getServerName("");
+    }
+
+    /**
+     * Copies the version name, the version code and the server name to the clipboard. The version
+     * code is not on the screen, but it tells apart builds that share a version name.
+     */
+    private void copyVersionInfo() {
+        String info = AppUtils.getVersionName(this) + " (" + AppUtils.getVersionCode(this) + ")\n" + getServerLine();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        ShowUtils.toast(info);
     }
 
     @Override
